The log file only ever grows. Every flush appends to it, and nothing ever trims or replaces it, so a long-running app with verbose or debug logging on can fill its storage with one ever-larger file. Callers need a way to cap the file's size, through a new setMaxFileSize(long bytes) call, and to say how many older full files are kept, through setMaxBackups(int count). A full file should be moved aside to a numbered backup, or simply dropped when no backups are wanted. With no cap set, behaviour must stay exactly as it is today.

Today flushToDisk does its checks and then opens new File(dir, fileName) with a FileWriter in append mode. It writes the whole buffer and resets the buffer and the counter. The comment says append mode adds to the end of the file and creates it when absent. Nothing else in the class ever touches the file's size. Every caller that sets a directory through init, or an absolute path through setLogFile, gets one file that grows for as long as the app is installed. Error and assert lines flush at once. Anything else flushes every 64 write calls. So with debug enabled, which keeps every level, the file can grow quickly.

The need follows from the class's own job. It decides where lines go and which lines are kept, but not how much of the result stays on disk. I want two settings beside the existing ones. The first is a size in bytes at which the file counts as full. The second is how many full files to keep as backups. Both are static, guarded by the class lock like the rest of the state, and set through synchronized setters in the style of setLogLevel and setDebugEnabled. Each takes effect at the next flush, which matches what the header comment already promises for the other settings.

Defaults matter most. maxFileSize starts at 0, and 0 or less means no limit. An app that never calls the new setter then gets exactly today's behaviour: the check returns at once and the FileWriter appends as before. maxBackups starts at 1, so turning on a cap alone keeps one previous file. That is the least surprising choice, because it never deletes a full file outright unless asked.

The check goes inside flushToDisk, after the early returns for an empty buffer, a missing directory and a directory that can't be created. That way it only runs when something is about to be written and the directory exists. I build the File once, hand it to a private rollOver helper, and then open the FileWriter on the same File. The helper compares file.length() with the limit. length() returns 0 for a missing file, so a first flush never rolls anything. I also considered testing the file's length plus the pending text against the limit. The buffer, though, counts chars rather than bytes, and a single stack trace could push a small file over at once. Rolling when the file on disk has already reached the cap is simpler and easier to predict. I document the cap as approximate, because a file can pass it by up to one flush's worth of text before the next flush moves it aside.

The roll-over itself follows the usual numbered scheme. Backups are named by appending ".1" up to ".N" to the file's path, with ".1" the newest. The oldest, ".N", is deleted first. Each ".i" is then renamed to ".i+1", walking down from N-1 to 1. Finally the file itself becomes ".1". I derive the names from file.getPath(), so a relative name such as "sub/app.log" under the directory keeps its backups beside it. With maxBackups at 0 or less, the full file is simply deleted, and the append that follows creates a fresh one.

Failure handling follows the class's existing attitude of not losing lines. If a delete or a rename fails, the helper logs a warning through android.util.Log, as flushToDisk already does with Log.e for a failed write. It then returns without going further, and the append goes to the old file, which just keeps growing past the cap. The next flush tries again. Stopping at the first failure means no backup gets overwritten by a rename onto a name that still exists. A rename that fails halfway through leaves the files it has not yet reached in place.

Take maxFileSize 1000 and maxBackups 1. Suppose log.txt holds 1200 bytes and log.txt.1 exists from an earlier roll. Under the present lines, the next flush appends the buffer and log.txt grows past 1200. Under the new lines, log.txt.1 is deleted, log.txt is renamed to log.txt.1, and the FileWriter creates a new log.txt that holds only this flush's text. If log.txt holds 999 bytes instead, nothing is rolled. The append may take it well past 1000, and the flush after that moves it aside.

With maxBackups 3 and app.log full, app.log.3 goes away, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. Missing intermediate backups are skipped by the exists() check, so a first roll-over with no backups yet just renames app.log to app.log.1.

Some edge cases need thought. Lowering maxBackups later leaves higher-numbered backups from earlier on disk. The helper deletes only the one at the current count, and I accept that rather than scanning the directory. Changing the file with setLogFile changes which name is checked and rolled, since the File is built from dir and fileName at each flush. If a write fails with IOException, the buffer is kept as today. The next flush checks the size again, and probably nothing rolls, because that write never reached the file. The roll happens under the class lock like everything else, so a concurrent write cannot slip in between the rename and the append.

Other comments have to be corrected to stay true. The header says flushToDisk appends the buffer to the file and empties it, and names the setters that choose where lines go and what is kept. It should now say that a full file is moved aside first, and it should name the two new setters. The class Javadoc describes buffering and flushing, so it gains a sentence that a file at the set size is moved to a numbered backup and that by default there is no limit. The append comment gains a note that the file is created again after a roll-over.

Callers in the program use init, setLogFile, setLogLevel, setDebugEnabled, flushToDisk, uncaughtException and the level methods. None of their signatures or results change, and without a call to the new setters nothing they see on disk changes either. Probably the setup code that already calls setLogFile and setLogLevel is where a cap would later be set, but that is for the caller to decide.

A test should pin down several things. With no cap, repeated flushes leave a single growing file and no ".1". With a cap of a few bytes and one backup, the second flush produces a ".1" that holds the first flush's text and a new file that holds only the second's. With three backups, the text moves down the numbered files in order and the fourth-oldest disappears. With backups set to 0, the full file is replaced and no numbered file appears. A file below the cap is appended to, not rolled.

@@ -1,7 +1,8 @@
 /*
  * All state is static and guarded by the class lock: write filters a line by level, formats it
- * into the shared buffer and counts it, and flushToDisk appends the buffer to the file and empties
- * it. init and setLogFile choose where lines go, and setLogLevel and setDebugEnabled choose what
+ * into the shared buffer and counts it, and flushToDisk appends the buffer to the file, after moving
+ * a full file aside, and empties it. init and setLogFile choose where lines go, setMaxFileSize and
+ * setMaxBackups how much of it stays on disk, and setLogLevel and setDebugEnabled choose what
  * is kept; each takes effect on the next write or flush. The public level methods only pick the
  * level and letter and, for the args forms, format the text first.
  */
@@ -23,7 +24,9 @@
 /**
  * The log file: lines at or above the log level (android.util.Log levels) are appended, with time,
  * level and tag, to the log file in the directory given to init (none: no file). Lines are buffered and written
- * by flushToDisk, and at once for errors. With debug enabled every level is kept.
+ * by flushToDisk, and at once for errors. With debug enabled every level is kept. A file that has
+ * reached the size set by setMaxFileSize is moved to a numbered backup before the next flush
+ * writes to it; by default there is no limit.
  */
 public final class LogWrapper {
 
@@ -47,6 +50,11 @@
      */
     private static int logLevel = Log.INFO;
     private static boolean debugEnabled;
+    /**
+     * Size in bytes at which the log file counts as full; 0 or less means no limit.
+     */
+    private static long maxFileSize;
+    private static int maxBackups = 1;
 
     private LogWrapper() {
     }
@@ -81,6 +89,23 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Caps the log file at about bytes: a flush that finds the file at or over the cap first moves
+     * it to a numbered backup, so a file can pass the cap by one flush. 0 or less, the default,
+     * lets the file grow without limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * How many full files to keep beside the log file, named with ".1" (newest) to ".count"
+     * appended; 0 or less deletes a full file instead. The default is 1.
+     */
+    public static synchronized void setMaxBackups(int count) {
+        maxBackups = count;
+    }
+
     /** Writes a line at info level. */
     public static void log(String tag, String msg) {
         write(Log.INFO, "I", tag, msg, null);
@@ -131,8 +156,11 @@
             buffered = 0;
             return;
         }
-        // Append mode adds to the end of the file and creates it when absent.
-        try (Writer out = new FileWriter(new File(dir, fileName), true)) {
+        File file = new File(dir, fileName);
+        rollOver(file);
+        // Append mode adds to the end of the file and creates it when absent, as it is after a
+        // roll-over.
+        try (Writer out = new FileWriter(file, true)) {
             out.write(buffer.toString());
             // Reset only after a successful write, so on IOException the buffer is kept for the
             // next flush.
@@ -143,6 +171,43 @@
         }
     }
 
+    /**
+     * Moves a full log file aside. On any failure it stops and the file keeps growing, so no line
+     * or backup is lost; the next flush tries again.
+     */
+    private static void rollOver(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            if (!file.delete()) {
+                Log.w("LogWrapper", "full log file not deleted: " + file);
+            }
+            return;
+        }
+        // E.g. with 2 backups: app.log.2 is deleted, app.log.1 becomes app.log.2 and app.log
+        // becomes app.log.1.
+        File oldest = backupOf(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogWrapper", "old log backup not deleted: " + oldest);
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupOf(file, i);
+            if (from.exists() && !from.renameTo(backupOf(file, i + 1))) {
+                Log.w("LogWrapper", "log backup not renamed: " + from);
+                return;
+            }
+        }
+        if (!file.renameTo(backupOf(file, 1))) {
+            Log.w("LogWrapper", "log file not rolled over: " + file);
+        }
+    }
+
+    private static File backupOf(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     public static void uncaughtException(Throwable ex) {
         // ASSERT is above ERROR, so this write already flushes; the extra flush finds an empty
         // buffer or retries one whose write failed.
